The start screen tests cover a user who agrees straight away and one who refuses and closes the app. Two ordinary outcomes are left open. Nothing checks that someone who disagrees, goes back to the agreement and then agrees has the choice stored and reaches the main screen, with both links still working on that second showing. Nothing checks either that the agreement is shown again at the next start after the app was closed without agreeing. Please cover both cases. Consent must hold whichever way the user arrives at it, and every existing check should stay.

The two tests end in two different ways. The first launches the screen, opens both links, taps agree, and then checks the stored value, the move to the main screen and the finishing state. The second starts with a tap on disagree and ends after the second ask is cancelled, with isFinishing true and one still reading its default. So agreement is checked when given at once, and refusal is checked up to the moment the screen closes.

The class comment promises a little more than that. It says the user can return to the agreement after disagreeing, and the natural reason to return is to agree after all. The full result of agreeing is only spelled out in the first test, on a dialog that has never been dismissed. A dialog that has been swapped out and shown again probably builds its view afresh, so its buttons and links have to be wired a second time. That makes the second showing worth its own check.

The other gap is what follows a refusal. The last assertion reads one with a default of true and gets true, which shows that agreement was not stored as false. It does not show what the next launch makes of that. The later start in the first test covers only the opposite state, where one is already false and the dialog is never added. The start after a refusal is the half that matters most for consent, because there the user has to be asked again.

Two examples make the difference concrete. Suppose the start screen skipped the agreement on every launch but the first. After cancelling, the present lines find isFinishing true and getBoolean("one", true) returning true, so they pass. With the new case, a second launch follows the cancel and its dialog has to be showing, so the same fault turns the test red. If the dialog were never added, the inner getDialog call would probably return null and the test would stop on that, which is still a failure in the right spot.

For the second example, suppose agree on the returned dialog opened the main screen but forgot to store the choice. Under the present lines the agree tap happens only on the first showing, where one becomes false and assertFalse holds, so the fault stays hidden. In the new case the tap comes after disagree and check_again. The value would then still read true, and the same assertFalse fails. When everything works, it reads true just before the tap and false just after it.

All three routes to agreement should be held to the same standard, and that shapes how I write it. The checks after the agree tap are four statements plus a comment explaining why the default is true. Copying them into two more tests would invite them to drift apart. I move them unchanged into one helper that takes the start screen, and the first test calls it. The lambda inside it captures the parameter, which is never reassigned, so it compiles as before.

The launch sequence deserves the same treatment. Building the activity and idling the main looper stands as a pair in the first test, again for its later start, and once more in the disagree test. The new cases need it three more times. A small launch helper keeps the idling from being forgotten, which matters because the dialog is checked immediately afterwards. I considered extending the disagree test instead, but it ends with a finishing screen. Separate tests also say by name which promise is broken.

In the return case I read one before agreeing, to pin down that going through the ask-again dialog stores nothing by itself. I also open both links there, with the same expected values as on the first showing: type 2 with the user agreement address, and type 1 with the privacy address. The existing page helper takes the next started activity off the queue each time, so when the agree tap comes, the wait for the main screen should not be satisfied by a leftover link intent.

In the case after closing, I finish by agreeing on the later start as well. That shows the earlier refusal leaves nothing behind that blocks consent, and it uses the same full set of checks. The order matters: the dialog must be seen showing first, and only then may the choice be stored. Stored values presumably do not carry over between test methods, since the first test and the disagree test already depend on each beginning without a stored choice.

The class comment also has to change. It says that a later start in the same test finds the choice stored and skips the dialog, which is no longer the whole story once one later start follows a refusal. The new wording names both outcomes and the agreement given on return. No existing assertion is dropped or weakened: those after the agree tap run in the same order with the same expected values, and the application code is untouched. What remains to be confirmed by running them is that the screen really behaves this way on the second showing and on the next launch.

@@ -1,8 +1,8 @@
 /*
  * Tests the agreement dialog shown on first start, including its two links. Agreeing stores the
  * choice and opens the main screen. Disagreeing asks again, and the user can then return to the
- * agreement or close the app. A later start in the same test finds the choice stored and skips the
- * dialog.
+ * agreement and still agree, or close the app. A later start in the same test skips the dialog when
+ * the choice is stored and shows it again when the app was closed without agreeing.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -38,6 +38,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the start screen, then lets the main looper run. */
+    private static StartActivity launch() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start;
+    }
+
+    /** Agrees in the showing dialog; the choice must be stored and the main screen opened. */
+    private static void agreeAndExpectMain(StartActivity start) {
+        tap(start.getDialog(), R.id.agree);
+        // Agreeing stores one as false; reading it with a default of true tells a stored value
+        // from an absent one.
+        assertFalse(SPUtils.getBoolean("one", true));
+        TestServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     private static String page(StartActivity start, int link) {
         tap(start.getDialog(), link);
         Intent intent = shadowOf(start).getNextStartedActivity();
@@ -47,23 +65,15 @@
 
     @Test
     public void firstStartShowsAgreementAndAgreeingOpensMain() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity start = launch();
         assertTrue(start.getDialog().getDialog().isShowing());
         // From this dialog the user agreement opens as type 2, not the type 0 that settings uses.
         assertEquals("2 " + Common.AGREEMENT_USER_URL, page(start, R.id.agreement));
         assertEquals("1 " + Common.AGREEMENT_PRIVACY_URL, page(start, R.id.privacy));
 
-        tap(start.getDialog(), R.id.agree);
-        // Agreeing stores one as false; reading it with a default of true tells a stored value
-        // from an absent one.
-        assertFalse(SPUtils.getBoolean("one", true));
-        TestServer.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        agreeAndExpectMain(start);
 
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity later = launch();
         // With one stored as false, the second start never adds the dialog but still moves on to
         // another screen.
         assertFalse(later.getDialog().isAdded());
@@ -72,8 +82,7 @@
 
     @Test
     public void disagreeAsksAgainThenShowsAgreementOrEnds() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity start = launch();
         tap(start.getDialog(), R.id.disagree);
         // Disagreeing swaps the agreement dialog for the ask-again dialog.
         assertFalse(start.getDialog().isAdded());
@@ -90,4 +99,29 @@
         assertTrue(start.isFinishing());
         assertTrue(SPUtils.getBoolean("one", true));
     }
+
+    @Test
+    public void agreeingAfterReturningToAgreementOpensMain() {
+        StartActivity start = launch();
+        tap(start.getDialog(), R.id.disagree);
+        tap(start.getResureDialog(), R.id.check_again);
+        // Coming back stores nothing yet, and both links work on the second showing too.
+        assertTrue(SPUtils.getBoolean("one", true));
+        assertEquals("2 " + Common.AGREEMENT_USER_URL, page(start, R.id.agreement));
+        assertEquals("1 " + Common.AGREEMENT_PRIVACY_URL, page(start, R.id.privacy));
+
+        agreeAndExpectMain(start);
+    }
+
+    @Test
+    public void startAfterClosingWithoutAgreeingShowsAgreementAgain() {
+        StartActivity start = launch();
+        tap(start.getDialog(), R.id.disagree);
+        tap(start.getResureDialog(), R.id.cancel);
+
+        // No agreement was stored, so the next start has to ask as the first one did.
+        StartActivity later = launch();
+        assertTrue(later.getDialog().getDialog().isShowing());
+        agreeAndExpectMain(later);
+    }
 }
